The top edge row of an unsupported-module group can only ever be drawn with the TOP background position. A group that should sit flush against the content above it, or use some other edge style, has no way to ask for that short of a separate section class. Let a caller that already holds the top section obtain one that draws at a position of its choosing. Asking again for the same position should give the same section, so rows keep a stable identity. Anyone who does not choose a position must keep getting TOP.

The whole contribution of UnsupportedModuleTopSection to its parent is one answer: getPosition returns BackgroundStyler.Position.TOP, written into the method as a constant. The method is final, so even a subclass cannot answer differently. The constructor takes only a BackgroundStyler and passes it to super, so the position cannot come in that way either. Anyone who wants the same empty edge row with another background has to write a sibling class for it.

The position therefore has to become state of the instance. I give the section a final position field, have getPosition return it, and let the existing public constructor fill in TOP. That constructor keeps its signature and its @Inject annotation, so injected construction still yields a TOP section. UnsupportedModuleSectionGroup obtains its top section through getInstance(injector) and receives it as a constructor argument; both keep compiling and behave as they do today.

The next question is how a caller asks for another position. A setter is the shortest answer and the wrong one: the header comment says getInstance caches one instance per context, so changing the position on that object would restyle every group in the same context. A second static lookup taking a position would avoid that, but it would need its own per-context storage beside the existing one. An instance method, withPosition, is simpler. The caller already has a section, and that section already has the styler it was built with, so no injector is involved.

To build a sibling, the section needs the styler after construction. The present constructor only hands it to super, and I would rather not depend on how the parent stores it, so I keep a reference here. The new section is made from the same styler and the requested position through a private constructor. That constructor carries no @Inject, which leaves the public one as the only injectable constructor.

Returning a fresh object from each call would be a trap. List code that works with row sections probably tells row kinds apart by the section object, and a new object per call would then look like a new kind of row every time. So the sections are kept in a map keyed by position. The map is created once by the public constructor and passed on to every section derived from it, and each section registers itself there. It can grow only to the number of distinct positions requested plus one for the initial TOP, and it lives exactly as long as the sections that share it.

Take a section s from the public constructor. Today s.getPosition() is TOP and there is nothing else to ask for. With the new lines s.getPosition() is still TOP, and s.withPosition(TOP) returns s itself, because s is registered under TOP. For some other position p, s.withPosition(p) returns a different section t whose getPosition() is p, a second call returns t again, and t.withPosition(TOP) leads back to s. Throughout, s keeps answering TOP.

Two edge cases deserve care. The lookup and the creation happen under the map's monitor, so two threads asking for the same position cannot end up with two sections. A null position is refused with IllegalArgumentException, since it would otherwise be stored as a section and probably fail only when the row is bound. One thing still has to be checked in the parent: its constructor must not call getPosition, because the field is assigned only after super returns. The position is probably read when a row is bound, which would be safe.

The header comment states that the view is styled with TOP, which is now only the default, so it has to say so, and the Javadoc on getInstance should point to withPosition. A test should pin down that a newly constructed section reports TOP, that withPosition reports the requested position without altering the original, that repeated requests return the same object, that going back to TOP returns the original, and that null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the top edge row of an unsupported-module group: an empty view styled with the TOP
- * background position, with row creation and binding inherited from UnsupportedModuleEdgeSection.
+ * background position unless withPosition is used to ask for another one, with row creation and
+ * binding inherited from UnsupportedModuleEdgeSection.
  * getInstance caches one instance per context, in the context's property store under this class's
  * lock object, or one process-wide instance when the context has no store.
  */
@@ -18,6 +19,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -31,14 +35,49 @@
      */
     private static volatile Object lock;
 
+    private final BackgroundStyler styler;
+    private final BackgroundStyler.Position position;
+    /**
+     * One section per requested position, shared by all of those sections and guarded by itself.
+     */
+    private final Map<BackgroundStyler.Position, UnsupportedModuleTopSection> sectionsByPosition;
+
     @Inject
     public UnsupportedModuleTopSection(BackgroundStyler backgroundStyler) {
+        this(backgroundStyler, BackgroundStyler.Position.TOP,
+                new HashMap<BackgroundStyler.Position, UnsupportedModuleTopSection>());
+    }
+
+    private UnsupportedModuleTopSection(BackgroundStyler backgroundStyler, BackgroundStyler.Position position,
+            Map<BackgroundStyler.Position, UnsupportedModuleTopSection> sectionsByPosition) {
         super(backgroundStyler);
+        this.styler = backgroundStyler;
+        this.position = position;
+        this.sectionsByPosition = sectionsByPosition;
+        sectionsByPosition.put(position, this);
     }
 
     @Override
     protected final com.facebook.feed.rows.styling.BackgroundStyler.Position getPosition() {
-        return com.facebook.feed.rows.styling.BackgroundStyler.Position.TOP;
+        return position;
+    }
+
+    /**
+     * Returns the section that draws this row at the given position, leaving this one unchanged.
+     * The same position always gives the same section, so rows keep a stable identity.
+     */
+    public final UnsupportedModuleTopSection withPosition(BackgroundStyler.Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        synchronized (sectionsByPosition) {
+            UnsupportedModuleTopSection section = sectionsByPosition.get(position);
+            if (section == null) {
+                // The constructor registers the new section in the shared map.
+                section = new UnsupportedModuleTopSection(styler, position, sectionsByPosition);
+            }
+            return section;
+        }
     }
 
     private static UnsupportedModuleTopSection create(InjectorLike injector) {
@@ -48,7 +87,8 @@
 
     /**
      * Returns the cached instance for the injector's context, creating it under the lock on first
-     * use. Throws ProvisioningException when the injector has no context.
+     * use. Throws ProvisioningException when the injector has no context. The instance draws at
+     * TOP; call withPosition on it for another position.
      */
     public static UnsupportedModuleTopSection getInstance(InjectorLike injector) {
         // Double-checked locking on the class creates the lock object once; the volatile field
